Switching the app language at runtime is error-prone. The language code, locale and display name are separate public fields, so a caller has to find the matching index itself and update all three, or they drift apart. I want one supported way to switch all three to a known language. An unknown code should be rejected with nothing changed. The saved-session behaviour on startup should otherwise stay as it is.

Today the only place that ties the three language fields together is inside load. When a saved language_key exists, load assigns it to languageKey. It then loops over LanguageSettings.getLocaleCodes() and sets locale from getLocales() at the matching index. languageName is never derived from that index. It changes only if a separate language_name string was saved. Any other code that changes the language at runtime has to repeat the loop and also remember the name. The filter screen compares entries against languageName, and other parts of the app send languageKey to the server. A half-done switch therefore shows up in more than one place.

I'll add a public method on AppState that takes a locale code. If the code is in getLocaleCodes(), it sets languageKey, locale and languageName from the same index and returns true. If the code is empty or unknown, it returns false and touches nothing. Rejecting unknown codes suits a runtime switch better than the lenient handling in load. A caller asking for a language the app cannot show should find out, not end up with a key that no locale matches. The method only changes memory. Persisting the choice stays with whoever owns the session store, because this class only ever reads from it.

load should use the same method, so the index matching lives in one place. The lenient path must stay for saved data: a saved code not in the list still sets languageKey and leaves locale alone. So load calls the method, and only when it returns false does it assign the raw code to languageKey. The saved language_name is read right after this block and still overrides the name whenever it is non-empty. One difference will be noticeable. Take a saved "ar-AR" with no saved language_name. Today locale becomes new Locale("ar") while languageName keeps its index-0 default, "English". With the method, languageName becomes the name at index 1, so the three fields agree. Take a saved "xx-XX". Before and after, languageKey is "xx-XX", and locale and languageName keep their defaults. isArabic depends only on languageKey, so it gives the same answer in every case.

Edge cases: the name array might be shorter than the code array. The comment on the language field defaults already warns that these arrays only line up if LanguageSettings keeps them in matching order. So I guard the name lookup with the array length rather than risk an index exception, and in that case the name stays as it was. If the code list had duplicates, the old loop let the last match win and the new one stops at the first. The codes are meant to be unique, so this should not matter. The comment above the language block in load describes the old lookup, so I'll rewrite it to match.

A test should pin down four things. A known code updates all three fields and returns true. An unknown or empty code returns false with all three unchanged. load with an unknown saved code still sets languageKey. A saved language_name still wins over the name taken from the index.

@@ -128,15 +128,12 @@
         if (StringUtils.isNotEmpty(currency_value)) currency = currency_value;
 
         String language = LibKit.getSession().getString("language_key");
-        // The locale is found by the index of the matching code. For example, a saved "ar-AR"
-        // matches index 1 and sets new Locale("ar"). A saved code that is not in the list still
-        // changes languageKey but leaves locale unchanged.
+        // applyLanguage sets languageKey, locale and languageName from the index of the matching
+        // code. For example, a saved "ar-AR" matches index 1 and sets new Locale("ar"). A saved
+        // language_name read below still takes precedence for the name. A saved code that is not
+        // in the list still changes languageKey but leaves locale and languageName unchanged.
         if (StringUtils.isNotEmpty(language)) {
-            languageKey = language;
-            String[] codes = LanguageSettings.getLocaleCodes();
-            for (int i = 0; i < codes.length; i++) {
-                if (codes[i].equals(language)) locale = LanguageSettings.getLocales().get(i);
-            }
+            if (!applyLanguage(language)) languageKey = language;
         }
 
         String languageName = LibKit.getSession().getString("language_name");
@@ -173,4 +170,24 @@
         // locale codes.
         return this.languageKey.equals("ar-AR");
     }
+
+    /**
+     * Switches languageKey, locale and languageName together to the LanguageSettings entry whose
+     * locale code equals the given code. Returns false and changes nothing when the code is empty
+     * or not in the list. Nothing is written to the session store.
+     */
+    public boolean applyLanguage(String code) {
+        if (!StringUtils.isNotEmpty(code)) return false;
+        String[] codes = LanguageSettings.getLocaleCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                languageKey = code;
+                locale = LanguageSettings.getLocales().get(i);
+                String[] names = LanguageSettings.getLanguageNames();
+                if (i < names.length) languageName = names[i];
+                return true;
+            }
+        }
+        return false;
+    }
 }
